The service center can only work out the user's current city from a stored GPS fix. On many phones there is no GPS fix at all: the app holds only coarse location permission, or the user has only been located by Wi-Fi or cell towers. The page then reports the current city as not in service even though a usable position exists. When no city is given, the lookup should also accept a stored network-based fix and use whichever stored fix is the most recent. A provider that is forbidden or absent should not stop the others from being tried.

Today `reqAvailableTime` with an empty city name calls `lastLocation`, and that method asks the `LocationManager` for exactly one thing: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, or throws a `SecurityException`, the method returns null. `reqAvailableTime` then sets `currentIsOp` to false and stops, and `pointInArea` is never called. So an empty GPS cache is treated the same as a closed city, even when the network provider holds a perfectly good fix.

The `SecurityException` case matters more than it looks. An app granted only coarse location is allowed to read the network provider but not GPS. With the present single `try`, the GPS refusal ends the whole lookup, so coarse-only users can never be located here. I want each provider to be tried on its own. A refusal or an unknown provider from one should just move on to the next. Older platform versions throw `IllegalArgumentException` for a provider the device lacks, so I catch that next to `SecurityException` in one multi-catch, inside the loop.

I keep the "stored fix only" policy. Actively requesting a fresh location would need listeners, timeouts and cleanup in `onCleared`. That is a much larger feature and would change how fast the page answers. Reading a second provider's cache is cheap and synchronous, and it fits the existing shape of `reqAvailableTime`, which expects a `Location` or null right away.

To choose among the fixes, I add a small static helper beside `isOpen` that returns the newer of two `Location`s by `getTime()`. If one of them is null it returns the other, and on a tie it keeps the first. The providers sit in a private array with GPS first. So `lastLocation` starts from null, takes the GPS fix if there is one, and lets the network fix replace it only when it is strictly newer. I considered simply falling back to network only when GPS is null. But a stale GPS fix from another city, hours old, would then win over a fresh network fix from where the user stands now. Comparing timestamps avoids that. Making the helper static and free of Android services mirrors `isOpen` and lets a plain unit test exercise it.

Some examples. Suppose GPS has no stored fix and the network provider has one at time 5000. Today `lastLocation` returns null and `currentIsOp` becomes false. With the new lines the network fix is returned, and its latitude and longitude go to `pointInArea` as strings exactly as before. Now suppose GPS has a fix at time 1000 and network one at 5000. Today the GPS fix is used; afterwards the network fix is used because 5000 > 1000. If both are at 5000, the GPS fix is kept. If the app has only coarse permission and GPS throws, today the result is null; afterwards the network fix is still read.

Edge cases: if every provider returns null or throws, `lastLocation` still returns null. `reqAvailableTime` then posts false as it does now, so the `currentIsOp` field comment stays true. The given-city path is untouched. The comment in `reqAvailableTime` that says only the GPS fix is used becomes false, so I rewrite it to say both providers' stored fixes are read, the newer wins, and no new fix is requested.

Nothing a caller passes changes. `ServiceCenterActivity` still calls `reqAvailableTime(city)` and observes `getCity()` and `getCurrentIsOp()`. It simply sees a city and a true value more often where it used to see false. The new helper is package-private, so no other code gains a dependency on it. No request parameters or response handling change.

A test should pin the helper down. Both null gives null. Null with a fix gives that fix in either order. A strictly newer second fix wins, and an equal time keeps the first. With a mocked `LocationManager`, another test should check that a `SecurityException` from the GPS provider still yields the network fix, and that `IllegalArgumentException` is skipped the same way.

@@ -38,6 +38,11 @@
 @SuppressLint("CheckResult")
 public class ServiceCenterViewModel extends ViewModel {
     public static final String FAQ_ASSET = "faq.json";
+    /**
+     * Providers whose stored fix may locate the user, most precise first; the newest fix among
+     * them is used, and on equal times the earlier provider wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public MutableLiveData<FAQModel> faqLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> cityList = new MutableLiveData<>();
@@ -114,8 +119,8 @@
             reqTime(cityName);
             return;
         }
-        // Uses only the last known GPS fix and never requests a new one, so a device with no
-        // stored fix gets false.
+        // Uses only the last known fixes of the GPS and network providers, taking the newer one,
+        // and never requests a new one, so a device with no stored fix from either gets false.
         Location location = lastLocation();
         if (location == null) {
             currentIsOp.setValue(false);
@@ -154,11 +159,16 @@
 
     private Location lastLocation() {
         LocationManager manager = (LocationManager) TaxiApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
-        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                best = newerOf(best, manager.getLastKnownLocation(provider));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider without permission, or missing on the device, is skipped so the
+                // others can still supply a fix.
+            }
+        }
+        return best;
     }
 
     /** Posts whether the city is open, asking the back end for the open cities when none are known. */
@@ -196,6 +206,17 @@
         return false;
     }
 
+    /** The more recent of two fixes by their time, or whichever is not null; a tie keeps the first. */
+    static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public void reqOpArea(String cityName) {
         // Sends an empty first argument and the app channel; a failed check or a request error
         // posts null, so null stands for failure.
